The enable and visible rules for the create-fan-group header row are each spelled out twice: once for HeaderConfig and once for the row's own fields. Changing one copy alone would make them disagree. State each rule once, with identical results for every existing caller.

The constructor decodes the flag mask inline. The super call evaluates (flags & 2) != 0 and defaultVisible || (flags & 4) != 0, and the assignments below it evaluate the same two expressions again for isDefaultEnable and isDefaultVisible. The class comment promises that the fields and HeaderConfig stay in step, but only matching copies of the expressions keep that promise. If someone changes the visibility rule in one copy and misses the other, the object holds one answer and its superclass was given another, and the compiler has no objection.

The super call has to come first, so I can't compute the booleans into locals ahead of it and reuse them. Small static helpers for each bit would name the rules, but each helper would still be called twice. Assigning the fields from the superclass getters is no good either, because this class overrides getDefaultEnable and getDefaultVisible, so they would read the very fields being set. A private constructor that takes three already decoded booleans fits better: the mask is unpacked in the arguments of a single this call, and the private constructor passes its parameters both to super and to the fields. Its three boolean parameters can't be confused with the boolean and int form that callers use.

Callers pass 26 as the mask, with the first argument either false or a value saying whether creation is allowed. 26 is 16 + 8 + 2, so bits 1 and 4 are clear and bit 2 is set. With defaultVisible true, the present lines give withIcon false, isDefaultEnable true and isDefaultVisible true, and super receives true and true. With defaultVisible false, isDefaultVisible and the matching super argument turn false and the rest holds. The new lines give the same values in both cases, only each is worked out once. Bits 8 and 16 are still ignored.

The id string, the two null arguments and the null dynamicCondition stay as they are, and the fields are still assigned after super returns, so the order of construction doesn't shift. The class comment credits a single constructor with both unpacking and handing on the values, which stops being accurate, so it needs rewording. A test should pin the three fields for masks 0, 1, 2, 4 and 26 with defaultVisible both true and false, in particular that mask 4 makes the row visible when defaultVisible is false. It would also be worth checking the values HeaderConfig receives, if it exposes them in a way the overrides don't hide.

@@ -1,9 +1,9 @@
 /*
  * Describes the header row with id id_header_create_fan_group through three booleans: icon shown,
- * enabled by default and visible by default. The constructor unpacks them from a flag mask and
- * hands the enable and visible results to HeaderConfig as well, so both stay in step. The dynamic
- * behavior and condition are fixed at null, which leaves equals and hashCode to turn on the
- * booleans.
+ * enabled by default and visible by default. They are unpacked once from a flag mask, and a private
+ * constructor stores them and hands the enable and visible results to HeaderConfig as well, so both
+ * stay in step. The dynamic behavior and condition are fixed at null, which leaves equals and
+ * hashCode to turn on the booleans.
  */
 package app.ui;
 
@@ -39,10 +39,15 @@
         // Each test masks a single bit, so other bits are ignored. Flags 0 with defaultVisible
         // false gives all three booleans false, and only defaultVisible or bit 4 can make the row
         // visible.
-        super("id_header_create_fan_group", (flags & 2) != 0, defaultVisible || (flags & 4) != 0, null, null);
-        this.withIcon = (flags & 1) != 0;
-        this.isDefaultEnable = (flags & 2) != 0;
-        this.isDefaultVisible = defaultVisible || (flags & 4) != 0;
+        this((flags & 1) != 0, (flags & 2) != 0, defaultVisible || (flags & 4) != 0);
+    }
+
+    // Takes the decoded values, so that HeaderConfig and the fields are given the same ones.
+    private CreateFanGroupHeaderConfig(boolean withIcon, boolean defaultEnable, boolean defaultVisible) {
+        super("id_header_create_fan_group", defaultEnable, defaultVisible, null, null);
+        this.withIcon = withIcon;
+        this.isDefaultEnable = defaultEnable;
+        this.isDefaultVisible = defaultVisible;
         this.dynamicCondition = null;
     }
 
